The device payload cannot tell "no location" apart from a real position at 0,0. Both coordinates default to 0.0 and are always written, so a device that never reported a location sends the same latitude and longitude as a device at that point. A NaN coordinate is worse: the JSON library rejects it, and the whole device object becomes null, losing every other field. Invalid or half-set coordinates should leave the location out of the payload while the rest still goes through. The debug dump should also show when a coordinate was never set.

Today `latitude` and `longitude` are plain `double` fields with no other state. The comment above them already admits the problem: they default to 0.0, and `toJson` writes them as ordinary numbers, so an unset location looks identical to a real 0,0 coordinate. A receiver has no way to tell "the app never got a fix" from "the device is in the Gulf of Guinea". That makes any location-based decision on the server side quietly wrong for every device that lacks a location.

The second problem is the comment inside `toJson`. `JSONObject.put` throws `JSONException` for NaN or infinite doubles. That exception is caught by the single catch around the whole body, which sets `jsonObject` to null. So one bad coordinate, such as a NaN that a location provider can hand back, throws away the identifiers, locale, screen and network data as well. The method returns null and the caller gets nothing.

Both problems come from the same cause. The class holds no notion of whether a coordinate is present or usable. It only has a number, and it always writes that number. The fix is to track whether each setter has been called, and to decide in one place whether the pair is worth sending.

I keep the two existing setters, `setLatitude` and `setLongitude`, with their signatures unchanged, because other code probably calls them one after the other. Each now also sets its own flag, `latitudeSet` or `longitudeSet`. I also add `setLocation(double, double)` as a convenience that calls both. I add `clearLocation()` to return an instance to the unset state, which matters if an object is reused after permission is revoked. I add a public `hasLocation()` that says whether `toJson` will write a location. A caller that wants to know before serialising can ask, and a test can check the rule directly.

`hasLocation()` requires both flags to be set and both values to be valid. A valid value is not NaN, not infinite, and within -90 to 90 for latitude or -180 to 180 for longitude. A small private static helper, `isValidCoordinate(value, limit)`, does that check. NaN already fails the range comparisons because every comparison with NaN is false, but I keep the explicit `isNaN` and `isInfinite` checks so the intent is plain to a reader. The range check also catches the common mistake of swapping the two coordinates, when the swapped longitude falls outside ±90.

In `toJson` the two `put` calls for the coordinates move under `if (hasLocation())`. They are written together or not at all. A half-set location, with latitude set and longitude left at its default, is meaningless. Writing the real latitude next to a fake 0.0 longitude would bring back exactly the ambiguity this work removes. Because invalid values never reach `put`, a NaN can no longer throw there. The catch block and the null return stay as they are for any other failure, but this particular path to a null payload is gone. The comment about NaN described behaviour that will no longer happen, so I replace it with one explaining the new rule.

I also considered sentinel values instead of flags, such as initialising both fields to NaN and testing for that. I rejected it. A sentinel of NaN collides with the very value the library rejects, and it would make an explicit NaN from a provider indistinguishable from "never set". Flags keep "was it set" separate from "is it valid", and the field defaults and the existing setters keep working as before.

I also considered a third key such as `hasLocation` in the payload. That would add to the wire format, and the server may not expect it. Leaving the keys out follows a rule the payload already uses: `put` drops a key when a string field is null, so receivers already have to cope with missing keys.

Taking examples, first a fresh object where no location setter is called. Today `toJson` contains latitude 0.0 and longitude 0.0. With the change, neither key is present and all the other keys are as before. Second, suppose `setLatitude(Double.NaN)` and `setLongitude(10.5)` are called. Today `put("latitude", NaN)` throws, the catch prints a stack trace, and `toJson` returns null. With the change, `hasLocation()` is false because the latitude fails `isValidCoordinate`. Both coordinate keys are left out and the rest of the object is returned normally. Third, `setLocation(48.85, 2.35)` writes both values exactly as today's setters would have.

The caller-visible differences need to be named. `toJson` no longer emits `latitude` and `longitude` when either coordinate is unset, non-finite or out of range. Previously those keys were always present, sometimes as 0.0, and NaN or infinite values made the whole method return null. A caller that sets only one coordinate now gets neither key. Values in range are written exactly as before, and every other key is untouched.

The `toString` dump changes too. It currently prints `latitude=0.0` for an unset field, which is the same ambiguity in log form. It will print `unset` for a coordinate whose setter was never called, and the stored value otherwise, including NaN or an out-of-range number. The dump shows what was set, while `hasLocation()` decides what gets sent.

Two comments have to follow. The class header says unset numbers are 0, which stays true of the fields. I extend it to say that the coordinates also remember whether they were set and are left out of the JSON when they are not usable. The field comment above `latitude` currently says an unset location looks like 0,0 in the payload, which will be false. I rewrite it to describe the flags and the `hasLocation` rule.

A test should pin down several cases. A fresh object's JSON has no `latitude` or `longitude` key and is not null. A NaN or infinite coordinate, set through either setter or through `setLocation`, gives a non-null JSON without the coordinate keys but with the other fields, for example a set `model`. Latitude 90 and longitude -180 are accepted at the boundaries, while 90.0001 and 180.5 are rejected. Setting only latitude writes neither key. Calling `clearLocation()` after a valid `setLocation` removes the keys again. An explicit `setLocation(0, 0)` does write both keys as 0, proving that a real origin is still reported. For `toString`, a fresh object contains `latitude=unset`.

@@ -2,7 +2,8 @@
  * Collects device identity, locale, network, screen, time zone and location attributes and
  * serialises them into a JSONObject, as AdClientInfo does for the app side. toString dumps the
  * same values. Every field has a setter and otherwise keeps its Java default, so unset strings are
- * null and unset numbers are 0.
+ * null and unset numbers are 0. Latitude and longitude also remember whether they were set, and
+ * are left out of the JSON unless both hold a usable location.
  */
 package com.ixtatec.assistant;
 
@@ -18,11 +19,14 @@
     private String fingerprint;
     private String imei;
     /**
-     * Latitude and longitude default to 0.0, and toJson writes them as ordinary numbers. An unset
-     * location therefore looks the same in the payload as a real 0,0 coordinate.
+     * Latitude and longitude default to 0.0. Because 0,0 is also a real coordinate, each keeps a
+     * flag recording whether its setter has been called, and toJson writes the pair only when
+     * hasLocation reports a complete, finite, in-range location.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String localLanguage;
     private String mac;
     private String model;
@@ -60,11 +64,14 @@
             jsonObject.put("deviceCountry", this.deviceCountry);
             jsonObject.put("fingerprint", this.fingerprint);
             jsonObject.put("imei", this.imei);
-            // JSONObject.put rejects NaN and infinite doubles with JSONException. A NaN latitude
-            // or longitude therefore sends control to the catch block and makes the whole method
-            // return null.
-            jsonObject.put("latitude", this.latitude);
-            jsonObject.put("longitude", this.longitude);
+            // Latitude and longitude are written together, and only when both have been set to
+            // finite values within range. An unset, partial or invalid location leaves both keys
+            // out, so it is not mistaken for 0,0, and NaN or infinite values never reach put,
+            // which would throw and make the whole method return null.
+            if (hasLocation()) {
+                jsonObject.put("latitude", this.latitude);
+                jsonObject.put("longitude", this.longitude);
+            }
             jsonObject.put("localLanguage", this.localLanguage);
             jsonObject.put("mac", this.mac);
             jsonObject.put("model", this.model);
@@ -90,6 +97,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setNetworkType(int networkType) {
@@ -102,6 +110,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once. Equivalent to calling setLatitude and setLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets any location set so far, so toJson leaves latitude and longitude out again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Reports whether toJson will write a location: both coordinates must have been set, be
+     * finite, and lie within -90..90 for latitude and -180..180 for longitude.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isValidCoordinate(latitude, 90)
+                && isValidCoordinate(longitude, 180);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
     }
 
     public void setResolutionWidth(int resolutionWidth) {
@@ -200,8 +242,8 @@
                 ", deviceCountry='" + deviceCountry + '\'' +
                 ", fingerprint='" + fingerprint + '\'' +
                 ", imei='" + imei + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
+                ", latitude=" + (latitudeSet ? String.valueOf(latitude) : "unset") +
+                ", longitude=" + (longitudeSet ? String.valueOf(longitude) : "unset") +
                 ", localLanguage='" + localLanguage + '\'' +
                 ", mac='" + mac + '\'' +
                 ", model='" + model + '\'' +
